The drawable tab bar cannot show icons. Every tab is inflated with an icon view, but setTabs only takes titles and never touches that view, so an app that wants icon tabs has to reach into the tab views itself. Nothing then keeps the icons in step with the selection. Callers should be able to give each tab an icon. The icon should follow the selection, either tinted with the normal or selected text colour or swapped for a separate selected drawable. They should also be able to change one tab's icon later. Plain title tabs must behave as they do now.

Each tab built by setTabs is an inflated layout with a title view and an image view, found by ViewIds.tv_tab and ViewIds.tv_icon. The title gets its typeface, size, colour and text. The image view is looked up into iconView and then dropped: nothing is ever set on it, and nothing keeps a reference to it once the loop moves on. The class is named for drawables, but the only way to give a tab an icon is for the caller to dig into tabViews and find the image view by id. That also means the caller has to watch the pager and swap the icon whenever the selection changes.

The selection already flows through one place I can hook into. setCurrentIndex is the package-private method that DrawableTabPageListener calls with the new position, and setTabs calls it with 0 at the end of every rebuild. If setCurrentIndex also brings the icons up to date, the initial state after setTabs and every later page change are covered without touching the listener classes. The click listener most likely selects through the pager, so a tap ends up in the same method. Whether it ever writes currentIndex directly without a pager still has to be checked, because in that case icons would lag on taps when no pager is attached.

I want two ways to supply icons, because apps use both. One is a single drawable per tab, coloured to match the title. For that I use ImageView.setColorFilter with textColorNormal or textColorSelected. Those colours already exist and already define what selected looks like, so icon and title stay in step without another attribute. The other is a pair of drawables per tab, for artwork that is not a flat shape and cannot just be tinted. For that the filter is cleared and the drawable is swapped. A null selected entry falls back to tinting the normal one, so the two modes can mix per tab.

I do not add styled attributes for icon colours. The StyleableIds entries come from the resources, and inventing new ones from this class would break the build. The text colours are the natural default anyway.

The public surface becomes three setTabs variants. The existing setTabs(String[]) keeps its signature and forwards with no icons. setTabs(String[], Drawable[]) is the tinted form. setTabs(String[], Drawable[], Drawable[]) is the general one that does the work. There is also setTabIcon(index, normal, selected) for changing one tab later, for example to mark it, without rebuilding every tab and losing the selection. I considered taking resource ids instead of drawables. Drawables are more general, and a caller with ids can resolve them in one line, so drawables it is. I import android.graphics.drawable.Drawable for this.

The state lives in three private fields: iconViews, which keeps the ImageView of each tab as the loop builds them, and iconsNormal and iconsSelected. updateIcons walks the tabs and calls applyIcon with whether that index equals currentIndex. When iconsNormal is null it returns at once. That null check is what keeps plain title tabs exactly as they are today: setTabs(String[]) stores null icons, setCurrentIndex(0) then leaves every image view alone, and so does every page change. Whatever the tab layout itself puts in the icon view keeps showing, just as now.

Validation happens before removeAllViews. The existing comment says a null or empty title array leaves the tabs untouched, and a bad icon array should be just as harmless. A selected array without a normal array is rejected, and either array whose length differs from the title count is rejected with an IllegalArgumentException naming both counts. A silent mismatch would either throw ArrayIndexOutOfBounds right after the rebuild, with the old tabs already gone, or silently ignore the extra icons.

The stored arrays are clones of what the caller passed. setTabIcon writes into them, and it would be surprising if that reached back into an array the caller still holds and maybe reuses for another tab bar. setTabIcon allocates the arrays lazily when the tabs were built without icons, or when the first selected drawable arrives. It then runs updateIcons over all tabs rather than only the one that changed. Once any tab has an icon the bar is in icon mode, and the other tabs with a null normal entry hide their icon view with GONE. I say this in the method's comment, because it is the one case where a plain tab's image view is touched.

In applyIcon a null normal drawable means no icon: the view goes GONE, and VISIBLE again when one is given. With a selected drawable present, the filter is cleared first, because the same view could have been tinted by an earlier setTabIcon call. Without one, the normal drawable is set and tinted. ImageView mutates its drawable before applying a colour filter, so tinting one tab does not bleed into another drawable made from the same resource. A single Drawable instance still cannot sit in two views at once, and the javadoc asks for one drawable per tab.

Here is an example, with three tabs "a", "b", "c", icons {h, s, p}, no selected array and default colours. Today all three image views keep whatever the layout gives them, and a page change to 2 changes nothing about them. With the new lines, setTabs ends with setCurrentIndex(0): h is tinted #00D3C2 and s and p are tinted #333333. When the page listener calls setCurrentIndex(2), h and s are tinted #333333 and p is tinted #00D3C2. A second example passes selected icons {H, S, P}. After setCurrentIndex(1), views 0 and 2 show h and p and view 1 shows S, all without a colour filter.

Edge cases: setCurrentIndex with a position outside the tab range only compares indices in the loop, so it never indexes past the arrays. In that case every tab shows its normal icon. A rebuild with setTabs(String[]) after an icon rebuild sets both icon arrays back to null and allocates fresh iconViews, so no old drawable lingers. setTabIcon before any setTabs, or with a bad index, throws IndexOutOfBoundsException, because there is no tab to change. Edit mode is unaffected, because onMeasure returns early there and nothing here runs during measure.

Nothing about the indicator, tabWidth or the title colours changes. Those title colours are probably handled by the listener classes, and I leave them alone. The constructor still reads the same attributes, and setViewPager still adds its listener. The existing uses keep compiling and behaving the same. The test that builds three title tabs, attaches a three-page pager and expects getCurrentIndex to be 2 still goes through setCurrentIndex, which now also calls updateIcons. With no icons that returns immediately.

A test should pin down four things. Plain tabs leave the icon view's drawable and visibility untouched after setTabs and after a page change. Tinted icons carry the selected colour filter only on the current tab after a page change. Paired icons swap drawables on selection and have no colour filter. A length mismatch throws and leaves the previous tabs in the container. setTabIcon on one tab of a plain bar should show that icon and hide the others, and a later selection change should keep that.

I also extend the class header comment by a sentence about icons, so it still describes what setTabs and setCurrentIndex do.

@@ -3,6 +3,8 @@
  * indicator view under the selected tab. The constructor reads colours, sizes and flags from
  * styled attributes and finds the tab container, the indicator and the divider in the inflated
  * layout. setTabs rebuilds the tabs and gives each one a click listener that knows its index.
+ * Tabs can also carry an icon each, either tinted with the text colours or swapped for a selected
+ * drawable, and setCurrentIndex keeps those icons in step with the selection.
  * setViewPager adds a page listener, and both listeners receive this view. onMeasure recomputes
  * the tab width from the measured width and moves the indicator under currentIndex whenever that
  * width changes.
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +52,12 @@
     boolean indicatorAnimation;
     boolean textColorAnimation;
     private boolean textBold;
+    // The icon view of each tab, filled by setTabs.
+    private ImageView[] iconViews;
+    // Null when the tabs have no icons; then the icon views are never touched.
+    private Drawable[] iconsNormal;
+    // Null, or null entries, mean the normal icon is tinted with the text colours instead.
+    private Drawable[] iconsSelected;
     private LinearLayout tabContainer;
     int currentIndex;
     ViewPager viewPager;
@@ -93,6 +102,39 @@
 
     final void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        updateIcons();
+    }
+
+    /**
+     * Shows the selected look on the icon of the current tab and the normal look on every other
+     * tab. Does nothing when the tabs were built without icons.
+     */
+    private void updateIcons() {
+        if (iconViews == null || iconsNormal == null) {
+            return;
+        }
+        for (int i = 0; i < iconViews.length; i++) {
+            applyIcon(i, i == currentIndex);
+        }
+    }
+
+    private void applyIcon(int index, boolean selected) {
+        ImageView iconView = iconViews[index];
+        Drawable normal = iconsNormal[index];
+        if (normal == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        Drawable selectedIcon = iconsSelected != null ? iconsSelected[index] : null;
+        if (selectedIcon != null) {
+            // An earlier call may have tinted this view.
+            iconView.clearColorFilter();
+            iconView.setImageDrawable(selected ? selectedIcon : normal);
+        } else {
+            iconView.setImageDrawable(normal);
+            iconView.setColorFilter(selected ? textColorSelected : textColorNormal);
+        }
     }
 
     public int getCurrentIndex() {
@@ -125,12 +167,36 @@
     }
 
     public void setTabs(String[] tabStrings) {
+        setTabs(tabStrings, null, null);
+    }
+
+    /**
+     * Builds tabs with one icon each, tinted with textColorNormal, or with textColorSelected on the
+     * current tab. A null entry leaves that tab without an icon.
+     */
+    public void setTabs(String[] tabStrings, Drawable[] icons) {
+        setTabs(tabStrings, icons, null);
+    }
+
+    /**
+     * Builds tabs that show iconsNormal[i] and switch to iconsSelected[i] while tab i is current.
+     * Where iconsSelected is null, or has a null entry, the normal icon is tinted instead. Both
+     * arrays must match tabStrings in length, and each drawable should belong to one tab only.
+     */
+    public void setTabs(String[] tabStrings, Drawable[] iconsNormal, Drawable[] iconsSelected) {
         // A null or empty array leaves the existing tabs untouched.
         if (tabStrings == null || tabStrings.length == 0) {
             return;
         }
+        // Checked before anything is removed, so a bad call also leaves the existing tabs untouched.
+        if (iconsSelected != null && iconsNormal == null) {
+            throw new IllegalArgumentException("iconsSelected needs iconsNormal");
+        }
+        checkIconCount(iconsNormal, tabStrings.length);
+        checkIconCount(iconsSelected, tabStrings.length);
         tabContainer.removeAllViews();
         tabViews = new View[tabStrings.length];
+        iconViews = new ImageView[tabStrings.length];
         for (int i = 0; i < tabStrings.length; i++) {
             // Inflated without a parent, so the width 0 and weight 1 set below are what make every
             // tab share the width equally.
@@ -151,7 +217,11 @@
             tabView.setOnClickListener(new DrawableTabClickListener(this, i));
             tabContainer.addView(tabView);
             tabViews[i] = tabView;
-        }
+            iconViews[i] = iconView;
+        }
+        // Copies, so setTabIcon can change entries without touching the caller's arrays.
+        this.iconsNormal = iconsNormal == null ? null : iconsNormal.clone();
+        this.iconsSelected = iconsSelected == null ? null : iconsSelected.clone();
         // Centres the indicator in the first tab: a 270px tab and 90px indicator give 90. tabWidth
         // comes from the last measure pass, which used the previous tab count; the next one moves it.
         float initLocation = tabWidth / 2 - indicatorWidth / 2;
@@ -161,6 +231,34 @@
         setCurrentIndex(0);
     }
 
+    /**
+     * Changes the icons of one tab after setTabs, for example to mark it. A null normal icon hides
+     * the tab's icon, and a null selected icon tints the normal one. Once any tab has an icon, tabs
+     * without one hide their icon view.
+     */
+    public void setTabIcon(int index, Drawable normal, Drawable selected) {
+        if (iconViews == null || index < 0 || index >= iconViews.length) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        if (iconsNormal == null) {
+            iconsNormal = new Drawable[iconViews.length];
+        }
+        if (selected != null && iconsSelected == null) {
+            iconsSelected = new Drawable[iconViews.length];
+        }
+        iconsNormal[index] = normal;
+        if (iconsSelected != null) {
+            iconsSelected[index] = selected;
+        }
+        updateIcons();
+    }
+
+    private static void checkIconCount(Drawable[] icons, int tabCount) {
+        if (icons != null && icons.length != tabCount) {
+            throw new IllegalArgumentException("Got " + icons.length + " icons for " + tabCount + " tabs");
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         // addOnPageChangeListener adds rather than replaces, so calling this twice registers two
